The noon wraith's clone attack has no proper ending. When it stops, because every clone died or the target ran out of range, the wraith stays invisible and invulnerable. Clones still alive keep fighting on their own, and nothing stops the wraith from starting the attack again straight away and spawning another three. The dead-clone cleanup can also skip entries, and a clone the level refuses to add still counts as alive. However the attack ends, the wraith should become a normal, hittable mob again, leftover clones should vanish, and there should be a pause before the next clone attack.

Right now the behaviour only has a start and a tick. In `whenStarting` the wraith goes to state 2 and calls `setInvisible(true)` and `setInvulnerable(true)`. It then tries to place three clones, and each one that `canSpawn` accepts ends up in `cloneList`. Nothing in this class ever calls `setInvisible(false)` or `setInvulnerable(false)`. The attack can end in two ways: the tick returns false when `cloneList` is empty, or `stopIf` fires when the target is gone or too far away. Either way the wraith stays untouchable as far as this behaviour is concerned. Unless `NoonWraithEntity` resets those flags somewhere, which it probably does not since the flags are set here, the player faces an invisible mob that cannot be hurt.

The second gap is what happens to the clones when `stopIf` ends the attack. Take a follow range of 32. The limit is 24 blocks, so a target at 30 blocks gives a squared distance of 900, which is more than 576, and the attack stops. The clones keep existing with the target they were given at spawn. Their UUIDs stay in the parent's `cloneList`. The memory test only asks for an attack target and no `SPECIAL_ATTACK_COOLDOWN` memory, and the parent never gets that memory. So as soon as the target is valid again, the behaviour can start again. It spawns three more clones and appends their UUIDs after the stale ones. Repeated a few times, the wraith builds a crowd of clones, which is clearly not the design.

Third, the cleanup in `onTick` walks the list by index and calls `e.cloneList.remove(e.cloneList.remove(i))`. The inner `remove(i)` drops the entry and shifts the next one down into slot `i`. The loop then increments `i`, so the shifted entry is never checked on this pass. The outer `remove(Object)` tries to remove the same UUID a second time, which only works by luck. With the list `[a, b, c]` where `a` and `b` are dead, one tick leaves `[b, c]`. The dead `b` survives until the next tick. The emptiness check also runs before the cleanup. So even when the cleanup empties the list, that tick still returns true, and the stop only happens a tick later. Each entry whose entity exists also calls `getEntity` twice.

Fourth, `canSpawn` adds the clone's UUID to the parent's list before the clone exists in the world. `whenStarting` then calls `addFreshEntity` and ignores its boolean result. If the level refuses the entity, the list holds a UUID that can never resolve. The new cleanup would drop it a tick later, but until then the attack counts a clone that never existed.

I want a single place where the attack is torn down, whatever the reason it ends. SmartBrainLib's extended behaviours offer `whenStopping` next to `whenStarting`, so that is the natural hook. It runs both when the tick returns false and when `stopIf` returns true. I could instead reset visibility inside the tick when the list empties and inside `stopIf` when the target leaves. That would split the teardown across two lambdas, and a predicate like `stopIf` should not have side effects. One stop callback covers every path, including any way the brain cancels the behaviour that I am not thinking of.

In that callback the wraith calls `setInvisible(false)` and `setInvulnerable(false)`. On the server it walks `cloneList` and discards every clone that still resolves to a living entity. Then it clears the list and sets `SPECIAL_ATTACK_COOLDOWN` on the wraith itself. The cooldown uses the same `BrainUtils.setForgettableMemory` call the clones already get, with a fixed `CLONE_ATTACK_COOLDOWN` of 200 ticks. That is ten seconds, long enough for the fight to return to normal. Because the memory test rejects a wraith with that memory, the restart loop ends there. I leave `setState` alone. I do not know which state value means idle, and whichever behaviour runs next probably sets its own state, so guessing a number here could do more harm than good.

Discarding rather than killing the clones is deliberate. When the attack ends early, the clones are an illusion that should simply disappear, not drop loot or play death effects. Clearing the list after the loop is safe because every entry has either been discarded or was already gone. It also means the next `whenStarting` begins from an empty list instead of piling new UUIDs onto stale ones.

For the tick I replace the index loop with an `Iterator<UUID>` and `iterator.remove()`. That is the standard way to drop entries while walking a list without skipping any. The lookup moves into a small `findClone` helper that returns the entity only while it is alive and null otherwise, so the tick and the stop callback share one definition of a clone that is gone. The tick then returns `!e.cloneList.isEmpty()` after cleaning. When the last clone dies, the attack ends on that same tick. On the client the cleanup is skipped as before and the return value just reflects the current list. Brains run on the server, so this probably never matters.

For the refused spawn, `whenStarting` now checks the result of `addFreshEntity`. On false it takes `clon.getUUID()` back out of `cloneList`. I keep the UUID bookkeeping inside `canSpawn` on purpose. `NoonWraithEntity` calls `randomteleport(e, clon)` itself and relies on it placing the clone and recording it exactly as today, so `randomteleport` and `canSpawn` keep their signatures and behaviour.

There is an edge case where none of the three clones can be placed, for example when the wraith stands where all 64 samples for each clone fail. Today the wraith turns invisible and invulnerable, the first tick finds an empty list and ends the attack, and the wraith is stuck untouchable. Now the same early end runs the stop callback. The wraith becomes visible again and gets the cooldown, so it does not retry 192 samples on every tick.

What changes for a caller of the behaviour: the wraith is hittable and visible again after each clone attack, leftover clones are removed when the attack ends, and the wraith cannot start another clone attack for 200 ticks. The hold condition, the 24-block example range, the clone health of 20, the per-clone cooldown of 60 to 119 ticks and the placement sampling all stay as they are. The class comment at the top says what the behaviour does over its life, so it gains a sentence about the ending. The comment at `addFreshEntity` has to describe the new rollback. The tick's comment has to say that cleanup now comes first.

A test should pin down four things. After the attack ends through `stopIf`, the wraith is not invisible or invulnerable, `cloneList` is empty, the three clones are no longer alive, and the wraith holds `SPECIAL_ATTACK_COOLDOWN`. Killing all clones on one tick should end the attack on that tick and leave the wraith visible. With two dead clones next to each other in the list, one tick should remove both. A refused `addFreshEntity` should leave no UUID behind for that clone.

The new code needs `java.util.Iterator`, `java.util.UUID` and `net.minecraft.world.entity.Entity`, since `ServerLevel.getEntity` returns a plain `Entity`. `discard()` is an ordinary method on that class. The cast to `ServerLevel` stays behind the same `isClientSide()` guard the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs a noon wraith's clone attack as a SmartBrainLib held behaviour. When it starts, the wraith
  * turns invisible and invulnerable and tries to spawn three 20-health clones around itself, each
- * placed by random sampling onto solid, non-water ground. The UUIDs of placed clones are kept in
+ * placed by random sampling onto solid, non-water ground. The UUIDs of spawned clones are kept in
  * the wraith's cloneList, which each server tick clears of missing or dead entities. The behaviour
  * holds while that list is non-empty and the attack target stays within three quarters of the
- * follow range.
+ * follow range. When it ends for any reason the wraith turns visible and vulnerable again, any
+ * clones still alive are removed, and a special-attack cooldown keeps it from starting again at once.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.noonwraith.ai.noonwraith;
 
@@ -12,12 +13,15 @@
 import com.pelvitix.witcherworld.core.registry.EntityRegistry;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -34,6 +38,11 @@
      */
     private static final MemoryTest MEMORY_REQUIREMENTS = MemoryTest.builder(2).hasMemory(MemoryModuleType.ATTACK_TARGET).noMemory(SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get());
 
+    /**
+     * Ticks the wraith has to wait after a clone attack ends before it may start another one.
+     */
+    private static final int CLONE_ATTACK_COOLDOWN = 200;
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -42,19 +51,20 @@
     public NoonWraithCloneAttack() {
         noTimeout();
         onTick((e) -> {
-            // An empty clone list makes the tick return false, which ends the held attack.
-            if (e.cloneList.isEmpty()) {
-                return false;
-            }
-            // Looking up clones by UUID needs a ServerLevel, so this step runs only on the server.
+            // Missing or dead clones are dropped first. Looking them up by UUID needs a
+            // ServerLevel, so this step runs only on the server.
             if(!e.level().isClientSide()) {
-                for (int i = 0; i < e.cloneList.size(); i++) {
-                    if (((ServerLevel) e.level()).getEntity(e.cloneList.get(i)) == null || !((ServerLevel) e.level()).getEntity(e.cloneList.get(i)).isAlive()) {
-                        e.cloneList.remove(e.cloneList.remove(i));
+                ServerLevel level = (ServerLevel) e.level();
+                Iterator<UUID> iterator = e.cloneList.iterator();
+                while (iterator.hasNext()) {
+                    if (findClone(level, iterator.next()) == null) {
+                        iterator.remove();
                     }
                 }
             }
-            return true;
+            // An empty clone list makes the tick return false, which ends the held attack on the
+            // same tick the last clone is gone.
+            return !e.cloneList.isEmpty();
         });
         requiresTarget();
         startCondition(entity -> true);
@@ -92,13 +102,42 @@
                 while (!placed && tries++ < 64) {
                     placed = randomteleport(e, clon);
                 }
-                if (placed) {
-                    // Only placed clones are added to the level, and canSpawn has already recorded
-                    // their UUID in the parent's list.
-                    e.level().addFreshEntity(clon);
+                // Only placed clones are added to the level, and canSpawn has already recorded
+                // their UUID in the parent's list; a clone the level refuses never exists, so its
+                // UUID is taken back out.
+                if (placed && !e.level().addFreshEntity(clon)) {
+                    e.cloneList.remove(clon.getUUID());
                 }
             }
         });
+
+        whenStopping(e -> {
+            // However the attack ends, the wraith becomes visible and vulnerable again, clones
+            // still standing vanish with the illusion, and the next clone attack has to wait for
+            // the cooldown.
+            e.setInvisible(false);
+            e.setInvulnerable(false);
+            if(!e.level().isClientSide()) {
+                ServerLevel level = (ServerLevel) e.level();
+                for (UUID id : e.cloneList) {
+                    Entity clone = findClone(level, id);
+                    if (clone != null) {
+                        clone.discard();
+                    }
+                }
+            }
+            e.cloneList.clear();
+            BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, CLONE_ATTACK_COOLDOWN);
+        });
+    }
+
+    /**
+     * Looks up a clone by UUID and returns it only while it is still alive, so callers can treat
+     * null as a clone that is gone.
+     */
+    private static Entity findClone(ServerLevel level, UUID id) {
+        Entity clone = level.getEntity(id);
+        return clone != null && clone.isAlive() ? clone : null;
     }
 
     /**
